The partial-auth warning's text rendering has become hard to follow. The one method that reacts to locale changes formats the remaining amount twice, converts the button text to a string twice, and asks the locale factory for its `Res` a second time instead of reusing the one it already holds. It also mixes building the card message with pushing values into the view. I'd like it reshaped so each piece of text is produced once, and so the render path reads as "format, build strings, set the view". The screen must look and behave exactly as it does today, in every language.

`localeUpdated` runs on every emission of the buyer's locale override. Each run reads the original amount and the tender's current total, gets the view, and formats the original amount into `setTotal`. It then builds the brand-and-suffix string from the card brand resources and unmasked digits, and fills `partial_auth_message3` with it and the formatted remaining amount. That goes to `setTitleAndMessage`. When split tender is supported, it builds the button text from `partial_auth_charge_and_continue_with_amount` with the same formatted remaining amount. At the end it calls `updateLanguageText` with the locale formatter and `localeOverrideFactory.getRes()`.

There are several small frictions in that path. `moneyFormatter.format(remainingAmount).toString()` appears twice, once for the message and once for the button. Both produce the same string for the same locale, so the second one only repeats work and invites drift if someone changes one site and not the other. The button text is `.format().toString()` assigned to a `CharSequence`, then `.toString()` again at the call site. The message is kept as a `CharSequence` only so it can be converted later. A stray double blank line sits before `setTitleAndMessage`. The last call fetches `getRes()` again even though `res` is already in scope a few lines up, pulled from the same factory. None of these is a bug, but together they make a simple render harder to read than it needs to be.

My plan is to format both amounts to strings once, at the top, using the locale's money formatter. After that the rest of the method deals only in already formatted strings. The building of the message moves into a private `buildMessageText(Res, String)`. This includes the lookup of `CardBrandResources`, the unmasked digits, `Cards.formattedBrandAndUnmaskedDigits`, and the phrase with its two keys, and it returns a `String`. The button phrase moves into a private `buildButtonText(Res, String)`, which also returns a `String`. `localeUpdated` then reads as a short sequence: format, set total, get `res`, set title and message, set or hide the button, update language text.

I considered inlining everything into `localeUpdated` and just dropping the duplicate `format` call by hoisting a local. That would fix the repetition but leave the method as the long mix of lookups and view calls it is now. I also considered a single helper that takes the view and pushes all values into it. That would hide the order of view calls inside another method, and the order is exactly what a reader of the render path wants to see at a glance. Keeping the two string builders separate from the view calls strikes the balance. The builders are pure with respect to the view, and `localeUpdated` stays the one place that touches it.

The helpers take `Res` as a parameter rather than reaching for an injected one. The comment above `Res res = localeOverrideFactory.getRes()` explains why: strings must follow the buyer's chosen language, so they must come from the current locale factory on each emission. Passing `res` in keeps that explicit, and that comment stays where it is and stays true. The comment about the original amount heading the screen and the current total filling the `auth_amount` slots also stays accurate. The two formatted strings still go to exactly those places.

For `updateLanguageText`, I pass `res` instead of calling `localeOverrideFactory.getRes()` a second time. Within one call of `localeUpdated` it is the same factory object, and `getRes()` is probably a plain accessor returning the same `Res`. So the language text sees the same resources as before. If it were ever not idempotent, using one `Res` for the whole screen would be the more consistent choice anyway.

Some evaluation order shifts slightly. The money formatter is fetched before `getView()` instead of after. Inside `setTitleAndMessage`'s arguments, `res.getString` is now evaluated before the card lookups rather than after. All of these are reads of the tender, the factory or resources with no side effects on the view. The order of the view calls themselves is unchanged: `setTotal`, `setTitleAndMessage`, then `setButtonText` or `setButtonVisible(false)`, then `updateLanguageText`. The constructor, `onLoad`, `onBackPressed`, `chargeAndContinue` and `changeLanguageButtonClicked` are not affected. The generated factory and the view keep working unchanged, and so do the tests that construct the presenter with `ApiTransactionState(false)`.

As an example, take a tender whose original requested amount is twenty dollars and whose current total after partial authorization is twelve fifty, under an English money formatter. Today `setTotal` receives the formatted twenty-dollar string. The message's `auth_amount` receives the formatted twelve-fifty string, computed once for the message. If split tender is supported, the button's `auth_amount` receives it again from a second `format` call. Afterwards `setTotal` gets the same twenty-dollar string. Both `auth_amount` slots get the single twelve-fifty string computed at the top, so the visible text is identical. With `ApiTransactionState(false)`, both versions skip the button text and call `setButtonVisible(false)`, and the message still carries the twelve-fifty amount.

Switching the buyer's language re-runs the whole method with a new factory. Both amounts are reformatted with the new formatter, and both helpers receive the new `res`. So the in-place language update the class comment describes still holds. No state is cached across emissions, because the formatted strings are locals.

A test should pin down that, for a given locale factory and tender, the view receives the same total, title, message and button text as before. It should cover the split-tender-supported case, where `setButtonText` carries the remaining amount, and the unsupported case, where the button is hidden. It should also check that a second locale emission re-renders all of them with the new locale's resources and formatter.

@@ -65,48 +65,56 @@
   private void localeUpdated(LocaleOverrideFactory localeOverrideFactory) {
     // The original amount heads the screen, while the tender's current total fills the auth_amount
     // slots in both the message and the button.
-    Money originalAmount = lastAddedTender.getOriginalAmountInPartialAuth();
-    Money remainingAmount = lastAddedTender.getTotal();
+    Formatter<Money> moneyFormatter = localeOverrideFactory.getMoneyFormatter();
+    String originalAmount =
+        moneyFormatter.format(lastAddedTender.getOriginalAmountInPartialAuth()).toString();
+    String remainingAmount = moneyFormatter.format(lastAddedTender.getTotal()).toString();
 
     PartialAuthWarningView view = getView();
-
-    Formatter<Money> moneyFormatter = localeOverrideFactory.getMoneyFormatter();
-    view.setTotal(moneyFormatter.format(originalAmount).toString());
+    view.setTotal(originalAmount);
 
     // Strings come from the locale factory's Res rather than an injected one, so they follow the
     // buyer's chosen language.
     Res res = localeOverrideFactory.getRes();
 
+    view.setTitleAndMessage(res.getString(R.string.partial_auth_insufficient_funds),
+        buildMessageText(res, remainingAmount));
+    // Without split-tender support the remaining amount cannot become a new tender, so the button
+    // is hidden and back (cancel) is the only way out.
+    if (canChargeRemainingAmountAsNewTender()) {
+      view.setButtonText(buildButtonText(res, remainingAmount));
+    } else {
+      view.setButtonVisible(false);
+    }
+
+    view.updateLanguageText(localeOverrideFactory.getLocaleFormatter(), res);
+  }
+
+  private boolean canChargeRemainingAmountAsNewTender() {
+    return apiTransactionState.splitTenderSupported();
+  }
+
+  /**
+   * Builds the warning message naming the card brand, its unmasked digits and the already
+   * formatted {@code authAmount}.
+   */
+  private String buildMessageText(Res res, String authAmount) {
     CardBrandResources cardBrandResources = lastAddedTender.getCardBrandResources();
     String unmaskedDigits = lastAddedTender.getCard().getUnmaskedDigits();
     String brandAndSuffix = Cards.formattedBrandAndUnmaskedDigits(res,
         cardBrandResources.shortBrandNameId, unmaskedDigits);
-
-    CharSequence messageText = res.phrase(R.string.partial_auth_message3)
+    return res.phrase(R.string.partial_auth_message3)
         .put("brand_and_suffix", brandAndSuffix)
-        .put("auth_amount", moneyFormatter.format(remainingAmount).toString())
-        .format();
-
-
-    view.setTitleAndMessage(res.getString(R.string.partial_auth_insufficient_funds),
-        messageText.toString());
-    // Without split-tender support the remaining amount cannot become a new tender, so the button
-    // is hidden and back (cancel) is the only way out.
-    if (canChargeRemainingAmountAsNewTender()) {
-      CharSequence buttonText = res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
-          .put("auth_amount", moneyFormatter.format(remainingAmount).toString())
-          .format().toString();
-      view.setButtonText(buttonText.toString());
-    } else {
-      view.setButtonVisible(false);
-    }
-
-    view.updateLanguageText(localeOverrideFactory.getLocaleFormatter(),
-        localeOverrideFactory.getRes());
+        .put("auth_amount", authAmount)
+        .format()
+        .toString();
   }
 
-  private boolean canChargeRemainingAmountAsNewTender() {
-    return apiTransactionState.splitTenderSupported();
+  private String buildButtonText(Res res, String authAmount) {
+    return res.phrase(R.string.partial_auth_charge_and_continue_with_amount)
+        .put("auth_amount", authAmount)
+        .format()
+        .toString();
   }
 
   /**
